When the location native test fails, its output says little more than "expected 39.9 but was 31.23". Nothing tells the reader which phase broke: the answer to the first pending call, switching auto update on, following a later fix, or ignoring fixes once auto update is off. The declined-permission test has a similar gap. If no permission request was made, it dies with a bare null pointer instead of saying what was missing. Every check should describe the behaviour it guards. The auto-update phases should also confirm the longitude, not only the latitude.

The first test walks the location native through three phases in one method. A pending getLocation call is answered by the first simulated fix. Then setAutoUpdateLocation("true") is called and a later fix is expected to replace the answer. Then auto update is switched off and a third fix is expected to be ignored. Every check is a bare assertEquals. When one fails, JUnit reports only the two numbers. Because the phases share values (31.23, 39.9, 22.5), a failure like "expected 39.9 but was 22.5" only makes sense after reading the test body to count which assertion fired. The failure text itself should say which behaviour broke.

The auto-update switch is checked with assertEquals(true, …getBoolean("data")). On failure that prints "expected:<true> but was:<false>", which says even less. assertTrue with a message is the plain way to state a boolean expectation. It checks exactly the same thing, so nothing is loosened. It needs a new static import of assertTrue next to the existing assertEquals import.

The second and third phases read only the latitude back from getLocation. If the native updated one coordinate but kept an older value for the other, these checks would pass. The first phase already checks both coordinates, so I read the answer of each later getLocation into a local JSONObject and check longitude too: 116.4 after the second fix, and still 116.4 after the ignored third fix (whose longitude is 114.1). Today, with the second fix at 39.9/116.4, the follow-up check compares only 39.9 against the answered latitude. After the change it also compares 116.4 against the answered longitude, and either mismatch names the phase in its message. The comment under the third fix currently says the latitude stays 39.9. It becomes false once longitude is checked too, so it should describe the whole fix staying at 39.9, 116.4.

I considered splitting the first test into three separate tests, one per phase. Each phase depends on the state left by the previous one, though: auto update must be on before it can be turned off, and the first fix must exist. Splitting would mean repeating the setup in each test. Messages keep the single flow that already documents the sequence and still make each failure self-explaining.

In the declined-permission test, getLastRequestedPermission() returns the last request the shadow activity recorded. If getLocation never asked for permission, that is null, and request.requestCode throws a NullPointerException. That points at the test, not at the native. An assertNotNull with a message, placed before the fields are read, turns that case into a clear statement that getLocation should have requested permission. This is a new check, not a looser one. The two checks on code and message then get messages saying they describe the declined-permission answer. The expected ICallback.ERROR and the text "can not get location information" stay exactly as they are.

The messages are written as expectations ("should answer…", "should keep…") so that a failure line reads as the broken promise. I keep them short enough to stay on one continuation line. The file's style wraps long calls with a two-tab continuation, as in the PermissionHelper.onRequestPermissionsResult call, so I wrap the same way.

No production behaviour or helper changes. simulate, start, nat and the looper idling stay as they are, and so do all expected values. The added longitude checks follow from the values the test already simulates. With auto update on, the native presumably stores the whole Location it receives, so both coordinates move together. That is exactly what the new check pins down. With auto update off, the 22.5/114.1 fix must leave both coordinates at the previous fix.

After the change, a failure in any phase names that phase. A missing permission request fails with a readable message rather than an exception. A half-updated location is caught in both the following and the ignoring phase.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationNativeTest extends NativeTestBase {
@@ -40,21 +42,32 @@
 		Calls calls = start("getLocation", "");
 		simulate(manager, 31.23, 121.47);
 		JSONObject data = calls.await().getJSONObject("data");
-		assertEquals(31.23, data.getDouble("latitude"), 1e-9);
-		assertEquals(121.47, data.getDouble("longitude"), 1e-9);
+		assertEquals("the pending getLocation call should answer the first fix's latitude",
+				31.23, data.getDouble("latitude"), 1e-9);
+		assertEquals("the pending getLocation call should answer the first fix's longitude",
+				121.47, data.getDouble("longitude"), 1e-9);
 
 		// With auto update on, later fixes replace what getLocation answers without waiting.
-		assertEquals(true, nat("setAutoUpdateLocation", "true").getBoolean("data"));
+		assertTrue("setAutoUpdateLocation(true) should answer true",
+				nat("setAutoUpdateLocation", "true").getBoolean("data"));
 		simulate(manager, 39.9, 116.4);
 		// Runs the main looper so the fix is delivered.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(39.9, nat("getLocation", "").getJSONObject("data").getDouble("latitude"), 1e-9);
+		JSONObject followed = nat("getLocation", "").getJSONObject("data");
+		assertEquals("with auto update on, getLocation should answer the latest fix's latitude",
+				39.9, followed.getDouble("latitude"), 1e-9);
+		assertEquals("with auto update on, getLocation should answer the latest fix's longitude",
+				116.4, followed.getDouble("longitude"), 1e-9);
 
 		nat("setAutoUpdateLocation", "false");
 		simulate(manager, 22.5, 114.1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// With auto update off, the new fix is ignored and the latitude stays 39.9.
-		assertEquals(39.9, nat("getLocation", "").getJSONObject("data").getDouble("latitude"), 1e-9);
+		// With auto update off, the new fix is ignored and the location stays at 39.9, 116.4.
+		JSONObject kept = nat("getLocation", "").getJSONObject("data");
+		assertEquals("with auto update off, getLocation should keep the last followed latitude",
+				39.9, kept.getDouble("latitude"), 1e-9);
+		assertEquals("with auto update off, getLocation should keep the last followed longitude",
+				116.4, kept.getDouble("longitude"), 1e-9);
 	}
 
 	@Test
@@ -63,10 +76,13 @@
 		// Runs the main looper so the permission request has been made before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("getLocation without location permission should request it", request);
 		PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		JSONObject r = calls.await();
-		assertEquals(ICallback.ERROR, r.getInt("code"));
-		assertEquals("can not get location information", r.getString("message"));
+		assertEquals("a declined permission should answer the error code",
+				ICallback.ERROR, r.getInt("code"));
+		assertEquals("a declined permission should explain that no location is available",
+				"can not get location information", r.getString("message"));
 	}
 }
